The gift-send dialog can be left half built when something it needs is missing, and nothing reports it. An INTERACT gift with no send_button_url still replaces the normal send layout with a truth button that has nowhere to go, and a blank send_button_txt gives that button no label. If a view is missing from the root, the constraint functions still apply the links that remain, so the gift icon can lose its horizontal position. Such gifts should keep the normal send button, blank labels should use the default text, and an incomplete root should stay as it was. A missing link or view should be named in a log warning.

The helper trusts its inputs completely. handleSendGiftTruthBtn looks at the game_truth flag and at the gift type, and applyHintConstraints and applyBgConstraints assume that every view they mention sits in the root they receive. When one of those assumptions fails, the dialog ends up in a state that is neither the old one nor the intended one, and nothing explains why.

The truth button is the worst case for the user. The condition is game_truth equal to true and a type of INTERACT, and send_button_url plays no part in it. Once the condition holds, sendLl is made INVISIBLE and the frame becomes the click target, with a listener that passes send_button_url to DeepLinkRouter.handleUrl. If the link is missing, the user has lost the normal send layout and received a button without a destination.

Take a gift with type "INTERACT", send_button_url null and send_button_txt null, while game_truth is true. Under the present lines the truth button appears with the R.string.txt_truth label, and a tap calls handleUrl(null, null). With the link included in the condition, the same gift falls through to resetSendBasicGiftBtn, so the normal send button is what the user gets, and a warning names the missing field.

Falling back to the normal button is the natural choice because the function already does it for the same type of gift when game_truth is off. An INTERACT gift is therefore already offered through the ordinary send layout in one configuration. Showing a disabled truth button instead would still block sending, and hiding both controls would be worse. I treat a blank link the same way as a null one, since a string of spaces is no more useful as a destination.

I put the link check last in the condition, after the flag and the type. The && operator short-circuits, so the warning is written only for gifts that would otherwise have shown the truth button. An ordinary gift without send_button_url is perfectly normal and must not produce noise in the log.

The label has a smaller version of the same fault. The elvis operator replaces only null, so a send_button_txt of "" produces a truth button with no text, although the default string is right there. Filtering out blank text before the elvis operator makes "" and "  " behave as null does today. A real label such as "Ask me" still passes through unchanged, without trimming. I log nothing here, because the default text is a complete recovery.

The constraint functions fail more quietly. In applyHintConstraints the icon loses both its START and END links and is then tied only to the progress container. ConstraintLayout ignores a link whose target is not one of its children, so if giftSkinProgressLl is absent, giftIv keeps no horizontal link and drops to the left edge. applyBgConstraints has the same weakness, because the chain between giftSkinHintTxt and giftIv needs both of them, and the end of the chain needs giftSkinBgIv.

For example, with a root that holds giftSkinHintTxt and giftIv but not giftSkinProgressLl, applyHintConstraints today clears the links and applies the result, and the icon moves. With the check in place, the function returns before applyTo, every constraint in the root stays as it was, and the warning contains giftSkinProgressLl. If two views are missing, both names appear in that one message, which saves a second round of debugging.

Returning after clone is safe because the ConstraintSet is only a copy until applyTo runs. I require all three views in each function, even though clearing the END link of an absent hint would do no harm by itself. Both functions describe one arrangement of three views, and an all-or-nothing rule is easier to explain than a partial result. The consequence is that a root without the hint no longer gets its icon rewired; I expect no layout relies on that, but the layouts passed in still have to be checked for it.

I considered throwing an IllegalArgumentException for an incomplete root. That would turn a cosmetic fault into a crash in the gift dialog, which is a poor trade for a skin adjustment. A warning with the function name and the resource entry names gives a developer what is needed to find the layout, and the user keeps a working dialog. For the lookup I use getViewById on ConstraintLayout rather than findViewById, because findViewById also finds nested views, and a constraint cannot link to those. A child that is GONE still counts as present, so hiding one of these views does not trigger the check.

The public signatures stay as they are, and a gift with a link and a label, or a complete root, follows the same path as before. The header comment has to say that the constraint functions can now decline to change anything, since it presently promises that each one edits and applies. Its sentence about resetSendBasicGiftBtn remains accurate, because a gift without a link is just another case in which the truth button is not shown.

Tests should cover the truth button with a null, an empty and a whitespace-only send_button_url, and expect sendLl to be visible each time. One useful sequence shows a valid truth gift first and then one without a link, which must bring the normal button back. For labels, null, "" and a real text are enough. For the constraint functions, I would remove one required child at a time, compare the layout parameters of the remaining children before and after the call, and keep one complete root per function to confirm that the links are still applied.

@@ -3,14 +3,16 @@
  * gift icon, progress container and background image. The other two swap the normal send layout
  * for an inflated truth button, or swap it back. Each constraint function clones the root's
  * current constraints, edits a few links and applies them back, so all other links stay as they
- * are. handleSendGiftTruthBtn calls resetSendBasicGiftBtn whenever it does not show the truth
- * button, so calling it again for a new gift restores the normal button.
+ * are. If a view it links is missing from the root, it logs a warning and applies nothing, so the
+ * layout is never half rewired. handleSendGiftTruthBtn calls resetSendBasicGiftBtn whenever it does
+ * not show the truth button, so calling it again for a new gift restores the normal button.
  */
 @file:JvmName("GiftSkinHelper")
 
 package app.lantaren.gift
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,19 @@
     // Cloning first copies every existing link, so applyTo changes only the links edited below.
     val cs = ConstraintSet()
     cs.clone(csRoot)
+    // A link to a missing view is ignored at layout time, so without the progress container the
+    // icon would keep no horizontal link. Returning here leaves the root as it was, because cs is
+    // only a copy until applyTo.
+    if (!hasLinkedViews(
+            csRoot,
+            "applyHintConstraints",
+            R.id.giftSkinHintTxt,
+            R.id.giftIv,
+            R.id.giftSkinProgressLl
+        )
+    ) {
+        return
+    }
     // The hint's end and both of the icon's horizontal sides are cleared, leaving the icon tied
     // only to the start of the progress container.
     cs.clear(R.id.giftSkinHintTxt, ConstraintSet.END)
@@ -50,6 +65,17 @@
 fun applyBgConstraints(csRoot: ConstraintLayout) {
     val cs = ConstraintSet()
     cs.clone(csRoot)
+    // The chain needs all three views; with one missing, the root keeps its current constraints.
+    if (!hasLinkedViews(
+            csRoot,
+            "applyBgConstraints",
+            R.id.giftSkinHintTxt,
+            R.id.giftIv,
+            R.id.giftSkinBgIv
+        )
+    ) {
+        return
+    }
     // These two links point at each other, which makes a horizontal chain from hint to icon; the
     // icon's end then closes the chain on the background's end.
     cs.connect(R.id.giftSkinHintTxt, ConstraintSet.END, R.id.giftIv, ConstraintSet.START)
@@ -62,20 +88,24 @@
 }
 
 /**
- * 开启真心话且礼物为互动类型时显示真心话按钮，否则恢复普通发送按钮.
+ * 开启真心话、礼物为互动类型且带有跳转链接时显示真心话按钮，否则恢复普通发送按钮.
  */
 fun handleSendGiftTruthBtn(binding: GiftSendDialogBinding, giftBean: GiftBean) {
     // A null config counts as "off" because `?.` yields null, which is not equal to true.
     val funcConfigBean = FuncConfigManager.getOrLoadConfig()
+    // The link is checked last, so its warning appears only for gifts that need a link.
     if (funcConfigBean?.game_truth == true &&
-        TextUtils.equals("INTERACT", giftBean.type)
+        TextUtils.equals("INTERACT", giftBean.type) &&
+        hasTruthLink(giftBean)
     ) {
         // A new truth layout is inflated on every call; stale copies are removed below before the
         // new one is added.
         val contentBinding =
             GiftSendTruthDialogBinding.inflate(LayoutInflater.from(binding.sendTruthGiftFl.context))
         contentBinding.sendTruthGiftText.text =
-            giftBean.send_button_txt ?: getString2(R.string.txt_truth)
+            // A blank text would show a button without a label, so it gets the default as well.
+            giftBean.send_button_txt?.takeIf { it.isNotBlank() }
+                ?: getString2(R.string.txt_truth)
         // INVISIBLE hides the send layout but keeps its space, so nearby views do not shift.
         if (binding.sendLl.isVisible) {
             binding.sendLl.visibility = View.INVISIBLE
@@ -88,7 +118,7 @@
         }
         frameLayout.addView(contentBinding.rootLayout)
         // The whole frame is the click target, and it routes send_button_url through
-        // DeepLinkRouter.
+        // DeepLinkRouter. hasTruthLink has already ruled out a missing or blank link.
         frameLayout.setOnClickListener { DeepLinkRouter.handleUrl(giftBean.send_button_url, null) }
         frameLayout.isVisible = true
         // Returning here skips the reset below, which would otherwise remove the button that was
@@ -97,6 +127,40 @@
     }
 
     resetSendBasicGiftBtn(binding)
+}
+
+// Tag of the warnings below; it matches the JVM name of this file.
+private const val TAG = "GiftSkinHelper"
+
+/**
+ * Returns true when every id in [viewIds] belongs to a direct child of [csRoot]. Otherwise logs
+ * one warning that names [caller] and each missing view, and returns false.
+ */
+private fun hasLinkedViews(
+    csRoot: ConstraintLayout,
+    caller: String,
+    vararg viewIds: Int
+): Boolean {
+    // getViewById knows only direct children, which are the only views a constraint can link to.
+    val missingIds = viewIds.filter { csRoot.getViewById(it) == null }
+    if (missingIds.isEmpty()) {
+        return true
+    }
+    val missingNames = missingIds.joinToString { csRoot.resources.getResourceEntryName(it) }
+    Log.w(TAG, "$caller: constraints left unchanged, views missing from root: $missingNames")
+    return false
+}
+
+/**
+ * Returns true when the gift has a link for the truth button to open. Otherwise logs a warning and
+ * returns false.
+ */
+private fun hasTruthLink(giftBean: GiftBean): Boolean {
+    if (!giftBean.send_button_url.isNullOrBlank()) {
+        return true
+    }
+    Log.w(TAG, "${giftBean.type} gift has no send_button_url, using the normal send button")
+    return false
 }
 
 /**
